Re-running init on a data mapper manager does not reliably take effect. A thread that has already fetched a mapper keeps getting that same cached instance after init runs again, even if the new scan no longer registers the name or now binds it to a different class. Also, a type map built by init on one thread is not guaranteed to be seen by lookups on other threads. After init, every thread should serve exactly what that init registered: a removed name should fail, and a name bound to a new class should give an instance of that class.

Today getDataMapper checks the thread's own cache first. It takes the per-thread map from the ThreadLocal, looks up the name, and returns any instance it finds without consulting concreteTypes again. Only on a miss does it read concreteTypes, throw DataMappingException for an unknown name, or create and cache a new instance. The comment in init says outright that a second call replaces the type map "but leaves instances already cached in each thread's map as they are". So the cache outlives the registry it was filled from, and nothing ever reconciles the two.

Here is a concrete case. A thread calls getDataMapper("partA.length") and gets an instance of the class registered under that name. If init runs again and the scan no longer yields "partA.length", the thread still gets the old instance. A thread that never asked before gets "No such data mapper, name=[partA.length]." for the same name. Two threads now give different answers from the same manager. The same split happens when the name is registered again under a different class: the old thread keeps the old class while new threads get the new one. That contradicts the point of init, which is to define what the manager serves.

The second cause is publication. concreteTypes is a plain field that init assigns with loader.load(). Without volatile, a thread that did not call init can keep reading the initial empty HashMap, or an older map, and fail lookups that should succeed. Making the field volatile gives a safe hand-off of the fully built map. That is enough here, because the map is never mutated after it is assigned.

For the cache, I want the registry to be the authority on every call. I could keep a generation counter and wipe each thread's map when it changes. But that throws away instances whose class did not change, and it adds state to keep in step. A simpler and more precise rule is to read the registered class first and reuse a cached instance only if its runtime class equals that class. Class.equals is an identity check, so an instance from a different class, or from the same name loaded by another loader, is not reused. An unchanged registration keeps its instance, so the sameness a caller sees across repeated calls holds, as in asserting the same mapper twice for "partA.length".

With this rule, a name that the current map lacks throws the same "No such data mapper" message as before. The stale entry is also removed from the thread's map so that it does not linger. A cached instance of the wrong class is removed, and a fresh instance of the registered class is created through the existing try block. If that creation fails, nothing is cached, just as the existing comment says, so the next call tries again. The extra cost on a cache hit is one map lookup in concreteTypes and one class comparison.

Under the new lines, the first example gives a DataMappingException for "partA.length" on every thread after the re-init, instead of the old instance on some threads. With a changed registration, the old thread gets a new instance of the newly registered class. Before any init, behaviour is unchanged: concreteTypes is empty, so every lookup throws the same message, and an empty cache has nothing to drop.

The class header comment and the init comment both describe the old lifetime of cached instances, so both need new wording. The field comment should say why the field is volatile. The statement that one instance is never shared between threads stays true, because each thread still fills only its own map.

A test should pin down three things. Repeated calls on one thread return the same instance while the registration is stable. A second manager, or a reflective swap of concreteTypes followed by a lookup, makes a removed name throw and a changed class yield an instance of the new class. A map set by init on one thread is used by lookups on another thread.

@@ -2,8 +2,10 @@
  * Finds mapper classes by class-name pattern and by the source and destination generic types given
  * to the constructor, then serves instances by mapper name. init must run before getDataMapper;
  * until then the type map is empty and every lookup fails with DataMappingException. Each thread
- * creates its own instance of a mapper on its first request and reuses it afterwards, so through
- * this manager one instance is never used by two threads.
+ * creates its own instance of a mapper on its first request and reuses it for as long as the
+ * latest init registers the same class under that name, so through this manager one instance is
+ * never used by two threads. After a later init, a name that is gone fails and a name bound to a
+ * different class gets a fresh instance.
  */
 package com.huawei.corona.core.datamapping;
 
@@ -42,9 +44,10 @@
     private final Class<D> destGenType;
     
     /**
-     * Empty until init replaces it with the map built by the loader.
+     * Empty until init replaces it with the map built by the loader. Volatile so that a map
+     * published by init on one thread is seen whole by lookups on every other thread.
      */
-    private Map<String, Class<? extends IDataMapper<S, D>>> concreteTypes
+    private volatile Map<String, Class<? extends IDataMapper<S, D>>> concreteTypes
         = new HashMap<>();
     
     /**
@@ -72,18 +75,25 @@
         throws DataMappingException
     {
         Map<String, IDataMapper<S, D>> map = mappers.get();
+        // The class registered by the latest init decides what may be served; an unknown name is
+        // an error, not a null return, even if this thread cached an instance for it earlier.
+        Class<? extends IDataMapper<S, D>> type = concreteTypes.get(name);
+        if (type == null)
+        {
+            map.remove(name);
+            throw new DataMappingException("No such data mapper, name=[" + name
+                + "].");
+        }
         IDataMapper<S, D> mapper = map.get(name);
         if (null != mapper)
         {
-            return mapper;
-        }
-        // On a cache miss, the class registered by init under this name is used; an unknown name
-        // is an error, not a null return.
-        Class<? extends IDataMapper<S, D>> type = concreteTypes.get(name);
-        if (type == null)
-        {
-            throw new DataMappingException("No such data mapper, name=[" + name
-                + "].");
+            if (type.equals(mapper.getClass()))
+            {
+                return mapper;
+            }
+            // Cached under a class that init no longer registers for this name; drop it so a
+            // fresh instance of the current class is created below.
+            map.remove(name);
         }
         try
         {
@@ -118,8 +128,9 @@
             = new DefaultConcreteLoader<>(handler, nameTypeFilter,  
                 srcGenTypeFilter, destGenTypeFilter);
         
-        // Calling init again replaces the type map but leaves instances already cached in each
-        // thread's map as they are.
+        // Calling init again replaces the type map. Instances already cached in each thread's map
+        // are checked against it on their next lookup and are not served if their name is gone or
+        // now maps to another class.
         this.concreteTypes = loader.load();
     }
 
